The settings screen never shows the current value of its list and seek bar entries. The listener that writes an entry's value into its summary is defined but never attached to anything. A user only sees the static text from the XML, even after picking a new option or coming back to the screen.

Each list and seek bar entry should show its stored value as soon as the screen opens, update when the user changes it, and refresh on return. An entry that already reacts to changes in its own way must keep that behaviour.

The class carries a static `summaryChangeListener`. It turns a new value into a summary. For a `ListPreference` it looks up the display text through `findIndexOfValue` and `getEntries`. For everything else it uses the value's string form. For a `SeekBarPreference` it also lazily fills `settingsStore`. It returns true, so the change is accepted. Nothing in `setupPreferences` ever passes it to `setOnPreferenceChangeListener`, and nothing calls it with a starting value. The only listeners the file attaches are click listeners and the one change listener on `lockscreenCheckBox`. As a result, every list or seek bar entry loaded from `R.xml.pref_general` shows whatever summary the XML gave it, and it never moves when the value changes.

The fix is the usual Android pattern for this. Attach the listener to each value-bearing entry, and call it once by hand with the current value so the summary is right before the first change. I do not want to hard-code keys here. The file only names the keys it wires to actions, and I should not guess which list or seek bar keys the XML holds. So I will walk `getPreferenceScreen()` recursively through `PreferenceGroup` and bind every `ListPreference` and `SeekBarPreference` I meet. Categories and nested screens are groups, so the walk goes into them. Those are exactly the two types the listener already has special handling for, so the set of bound types follows from the listener itself. Checkboxes and plain click entries are left alone. Their summaries are not values, and the lockscreen checkbox needs its own listener.

That last point shapes the binding rule. `setOnPreferenceChangeListener` replaces whatever was there. A seek bar or list entry might carry its own change listener, set either by its class or by future code in this file. Overwriting it silently would break that behaviour. So a preference is bound only when `getOnPreferenceChangeListener()` returns null or already returns `summaryChangeListener`. The second case makes the binding idempotent. I can run it again to refresh summaries without stacking or losing anything. Any other listener means the entry is skipped, and it keeps its XML summary.

Reading the current value needs care, because the listener calls `newValue.toString()` and must never see null. For a `ListPreference` I use `getValue()`, which returns the persisted value, or the default once the entry is attached. For anything else I read the preference's own store through `getSharedPreferences()` and look the key up in `getAll()`. This works for a seek bar whether it persists an int or a string, and I do not need to know which. I deliberately use the preference's own store rather than `PrefsWriter.prefs`. These entries are attached to the preference manager's store after `addPreferencesFromResource`. `PrefsWriter.prefs` is probably the same file, but I would still have to check that. If the store or the key is null, or no value is stored yet, I skip the manual call. The XML summary then stays until the user makes the first change.

Where to call it: at the end of the legacy branch of `setupPreferences`, after all entries are loaded and wired. In fragment mode that branch is never reached. `getPreferenceScreen()` would have nothing useful anyway, so the early return already covers that case. I also call it in `onResume`, after the existing null check on `lockscreenCheckBox` and `lockscreenBgPreference`. That check is the file's established signal that the legacy preferences are loaded. The check itself and the lines that sync the checkbox from `ENABLE_LOCKSCREEN` stay as they are. `onResume` exists to bring the screen in step with changes made while it was in the background, and a stored list or seek bar value can change the same way. Because the binding is idempotent, the second call on first start only rewrites the same summaries.

Here is an example with a hypothetical list entry whose values are "0" and "1", whose entries are "Small" and "Large", and whose stored value is "1". Today it shows only its XML summary. After the change, the walk reaches it, its listener slot is empty, so it is bound. `getValue()` gives "1", `findIndexOfValue("1")` is 1, and the summary becomes "Large". If the user later picks "0", the bound listener sets "Small" and returns true, so the value is stored.

A second example is a seek bar entry with an int of 40 stored under its key. Today its summary is static. Under the new code, `getAll().get(key)` yields the Integer 40, the listener's `SeekBarPreference` branch runs, `settingsStore` is set by `onPostCreate` only after `setupPreferences` returns, so on first creation the listener fills it in, and the summary becomes "40". If nothing is stored under the key, the lookup gives null, no call is made, and the XML text remains.

One edge case comes from the listener's existing behaviour and I leave it untouched. If a list entry's stored value matches none of its values, `findIndexOfValue` returns -1 and the summary is set to null, which clears it. The listener's comment already documents that. Before, this could only happen after a user change. Now it can also happen on open, when stored data does not match the XML. That is an honest reflection of the stored state rather than a new rule. Another edge case is a `SeekBarPreference` that is itself a group. That is unlikely, but the walk tests for `PreferenceGroup` first, so such a group would be walked rather than bound.

The new code needs `PreferenceGroup` and `SharedPreferences` imports. I close the switches region right after `onBuildHeaders` and put the helpers in their own region there, next to the header-building code, so the switches region stays about switches. I also mend comments that would otherwise be wrong or incomplete. The class header says `onResume` syncs the checkbox and background entry, and it should now also mention summaries. The header also says nothing is loaded in fragment mode, which now also means nothing is bound. The listener's own doc should say where it gets attached and that it is also called directly with the stored value.

Callers are unaffected in what they pass or get. `CoreService` and `FolderMenuPopup` only start the activity with an intent. The settings test looks entries up by key and checks that "VERSION" has the summary "1.0", that "DEBUG_SETTINGS" is gone, and how "CHANGE_LOCKSCREEN_BG" behaves. None of those are list or seek bar entries bound by this walk. "VERSION" gets its summary from `AndroidUtils.getPackageStringField`, and nothing here rewrites it, so those expectations should still hold.

A test should pin down several things. A list entry with a stored value shows the matching entry text right after creation. Changing it through the listener updates the summary and is accepted. A seek bar with a stored number shows that number. An entry with no stored value keeps its XML summary. An entry whose existing change listener is something else keeps both that listener and its summary. The "ENABLE_LOCKSCREEN" checkbox still carries its own listener after resume. Calling `onResume` twice should leave the same listener on each bound entry.

@@ -3,15 +3,18 @@
  * actions: the about, feedback and lockscreen-background screens, the store page, the wallpaper
  * chooser and a home reset. The lockscreen checkbox starts or stops LockScreenService and enables
  * or disables the background entry, and onResume syncs both from the stored "ENABLE_LOCKSCREEN"
- * flag. onPostCreate styles the list, loads the preferences, then styles the action bar and status
+ * flag and refreshes the summaries of list and seek bar entries from their stored values.
+ * onPostCreate styles the list, loads the preferences, then styles the action bar and status
  * bar. On extra large screens with Honeycomb or later, setupPreferences returns before loading
- * anything, so the two preference fields stay null and onBuildHeaders adds no headers.
+ * anything, so the two preference fields stay null, no summaries are bound and onBuildHeaders
+ * adds no headers.
  */
 package com.albelio.launcher.app;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,7 +65,9 @@
 
 	/**
 	 * A preference value change listener that updates the preference's summary
-	 * to reflect its new value.
+	 * to reflect its new value. bindSummaries attaches it to every list and seek bar
+	 * entry that has no other change listener, and also calls it directly with the
+	 * stored value so the summary is right before the first change.
 	 */
 	private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -241,6 +247,8 @@
 					return false;
 				}
 			});
+			// show the current value of list and seek bar entries
+			bindSummaries(getPreferenceScreen());
 		}
 	}
 
@@ -288,6 +296,8 @@
 			return;
 		lockscreenCheckBox.setChecked(isChecked);
 		lockscreenBgPreference.setEnabled(isChecked);
+		// stored values may also have changed while this screen was in the background
+		bindSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -303,6 +313,53 @@
 	public void onBuildHeaders(List<Header> target) {
 	}
 
+	// endregion
+
+	// region summaries
+	/**
+	 * Walks the given group and binds the summary listener to every list and seek bar
+	 * preference inside it, so each one shows its current value. Preferences that already
+	 * carry another change listener keep it and are left alone.
+	 */
+	private void bindSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference || preference instanceof SeekBarPreference) {
+				bindSummaryToValue(preference);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the summary listener and fills in the summary from the stored value right away.
+	 * Binding again is harmless, so this also serves to refresh the summary.
+	 */
+	private void bindSummaryToValue(Preference preference) {
+		Preference.OnPreferenceChangeListener current = preference.getOnPreferenceChangeListener();
+		if (current != null && current != summaryChangeListener)
+			return;
+		preference.setOnPreferenceChangeListener(summaryChangeListener);
+		Object value = currentValue(preference);
+		// Without a stored value the summary from the XML stays as it is.
+		if (value != null)
+			summaryChangeListener.onPreferenceChange(preference, value);
+	}
+
+	/**
+	 * Returns the value the preference currently holds, or null when nothing is stored for it.
+	 */
+	private Object currentValue(Preference preference) {
+		if (preference instanceof ListPreference)
+			return ((ListPreference) preference).getValue();
+		SharedPreferences prefs = preference.getSharedPreferences();
+		if (prefs == null || preference.getKey() == null)
+			return null;
+		return prefs.getAll().get(preference.getKey());
+	}
 	// endregion
 
 	private void setupActionBar() {
